The people drop-down under the client field only ever lists the first 20 matches in alphabetical order. With a common surname, everyone after the twentieth is unreachable unless the user types more, and nothing says that the list is cut off.

Scrolling to the end of the list, by mouse or keyboard, should bring in the next 20 matches, until all are listed. A line under the list should show how many names are listed and whether more remain. People with identical names need a fixed order, and a new search should start at the top.

The limit sits in the query itself. pesquisar asks for at most MAX_RESULTADOS rows, which is 20, ordered by name, and copies what comes back into the list model. No other read goes further into the same matches, so the twenty-first name never reaches the screen. The comment on the constant states this openly, and the class comment repeats it as "at most 20 names".

Take a search for "silva" that matches 45 people. Today the query returns 20, the model holds 20, and the other 25 are out of reach for that text. Worse, the list looks exactly the same as for a search that has only 20 matches, so a user can conclude that the person is not registered. Typing a longer name helps only someone who already knows how that name goes on.

Raising the constant is the cheapest answer, but it only moves the cliff. The search runs on every document change, so a cap of several hundred makes each keystroke carry a large result, mostly for texts that are still being typed. Keeping the first read small and fetching further only when someone scrolls puts the cost where the interest is. The step therefore stays at 20, and the constant becomes TAMANHO_PAGINA, because it no longer caps the list as a whole.

The natural trigger is the vertical scroll bar. A next-page button would need its own focus and key handling, whereas the list already scrolls its viewport for the wheel, the arrow keys and the End key alike. One adjustment listener therefore covers mouse and keyboard. To reach that bar, the scroll pane has to be a field created together with the list, instead of an anonymous object built inside mostrar when the window first appears.

The condition in that listener needs care, since adjustment events also come from layout. A range that is still empty gives 0 + 0 >= 0, which would count as the end before anyone has scrolled. I require a value above 0 as well, which rules that out. With 20 rows of about 18 pixels in a window 200 pixels tall, the list is clearly taller than the viewport, so there is a real scroll distance to cover before the next names load.

Dragging the knob is the other source of surprises. If names loaded while the knob is held at the bottom, the range would grow under the mouse and one drag could run query after query. I ignore events whose getValueIsAdjusting is true. Swing sends one more event when the knob is released, and that one loads a single step if the knob is still at the end.

To say whether more remain, the query reads one row beyond the step, 21 in all, and only the first 20 go into the model. The extra row is purely a signal. Comparing the result size with 20 would avoid reading it, but a search with exactly 20 matches would then promise more names and need an empty query to find out otherwise. One extra row per read is a small price for a line under the list that is always right.

For the 45 people, the first read starts at 0 and returns 21 rows; 20 are listed and the line reads "Nomes listados: 20 - role para ver mais". Scrolling to the end reads from 20, again gets 21, and the count becomes 40. The next read starts at 40 and returns 5, so the line reads "Nomes listados: 45" and no further query runs. With exactly 20 matches, the first read returns 20 and the line is simply "Nomes listados: 20".

Reading by offset is only safe when the order is total. Sorting by p.nome alone leaves people with identical names in whatever order the database picks, and that may differ between two reads, so someone on the boundary could appear twice or not at all. I add p.id as a second sort key. In a Hibernate query, id refers to the entity's identifier whatever the mapped property is called; I should still check that Pessoa has no ordinary property with that name. The visible effect is that namesakes now have a fixed order.

The next names must belong to the search that produced the listed ones, not to whatever the field holds at that moment. The two can differ: pesquisar returns early when the trimmed text is shorter than three characters, and it ignores the change when a pick writes a name into the field. The old results stay in the model in both cases, and the screen can bring the list back through requestFocus. So I keep the searched text in textoPesquisado and use it for every later step.

A fresh search also has to reset the scroll position. Today the model is cleared and refilled without touching the scroll bar, so a list left at the bottom may open its new names part of the way down. With loading tied to the end of the list, that leftover position could pull in a second step nobody asked for. Setting the bar to 0 before the refill solves both, since the event it fires has a value of 0 and is ignored.

I keep the order of operations that exists now: the query comes first, and the model is cleared only after it has returned. If the query throws, the earlier names stay listed, and textoPesquisado still matches them because it is assigned after the read. Later steps only append to the model, so the selected row and the scroll position are left alone. The query still runs on the event thread, as the search does today; moving it elsewhere raises questions about the session that are separate from this need.

The owning screen should notice little. BaixaTituloFrame calls selectFirst on Enter while the drop-down is visible, and the first entry is still the alphabetically first match; only among namesakes can it now be a different, but stable, person. The public methods keep their signatures. The line under the list takes a little height from the names, because the window stays 200 pixels tall.

Tests should pin the boundaries: 20, 21 and 45 matches, with the count, the wording and the absence of a further query once all are listed. Two people with the same name on either side of position 20 should each appear exactly once. I would also check that a held knob loads nothing until it is released, that a new search after scrolling starts at the top with 20 names, and that the selection survives a step. A field shortened to two characters and then reopened should continue the earlier search.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -32,7 +33,8 @@
 
 /**
  * Drop-down under a text field listing the people whose name contains the typed text (three
- * characters or more, at most 20 names). Picking one (Enter or double click) tells the listener.
+ * characters or more). Names come 20 at a time, and scrolling to the end lists the next ones.
+ * Picking one (Enter or double click) tells the listener.
  */
 public class PessoaSelectorFrame {
 
@@ -48,13 +50,31 @@
     }
 
     /**
-     * Caps each query, so only the first 20 names in alphabetical order are ever listed.
-     */
-    private static final int MAX_RESULTADOS = 20;
+     * How many names each step lists, in alphabetical order. The first step comes with the search,
+     * the next ones as the list is scrolled to its end.
+     */
+    private static final int TAMANHO_PAGINA = 20;
 
     private final ContatoTextField campo;
     private final DefaultListModel<Pessoa> model = new DefaultListModel<>();
     private final JList<Pessoa> lista = new JList<>(model);
+    /**
+     * Scroll pane around the list. Its vertical bar tells when the end of the list is reached.
+     */
+    private final JScrollPane rolagem = new JScrollPane(lista);
+    /**
+     * Line under the list with the number of names listed and whether there are more.
+     */
+    private final JLabel rodape = new JLabel();
+    /**
+     * Text the listed names were searched with. The field may hold another text by now, such as
+     * the picked name, so the next names are searched with this one.
+     */
+    private String textoPesquisado = "";
+    /**
+     * True while there are matching names beyond the listed ones.
+     */
+    private boolean temMais;
     /**
      * Created lazily on first display and reused afterwards.
      */
@@ -99,6 +119,19 @@
                 }
             }
         });
+        // Reaching the end of the list, by wheel, knob or keyboard, lists the next names.
+        rolagem.getVerticalScrollBar().addAdjustmentListener(e -> {
+            // Nothing loads while the knob is held. Letting it go fires one more event.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            // At 0 nobody has scrolled yet. This also leaves out layout events that come while the
+            // range is still empty.
+            int fim = e.getValue() + e.getAdjustable().getVisibleAmount();
+            if (e.getValue() > 0 && fim >= e.getAdjustable().getMaximum()) {
+                carregarMais();
+            }
+        });
         // All three document events search, so typing, deleting and attribute changes each run a
         // query.
         campo.getDocument().addDocumentListener(new DocumentListener() {
@@ -135,17 +168,14 @@
             close();
             return;
         }
-        // Upper-casing both sides makes the contains-match case-insensitive.
-        List<Pessoa> pessoas = CoreBdUtil.getInstance().getSession()
-                .createQuery("from Pessoa p where upper(p.nome) like :nome order by p.nome", Pessoa.class)
-                .setParameter("nome", "%" + texto.toUpperCase() + "%")
-                .setMaxResults(MAX_RESULTADOS)
-                .list();
+        // Runs before the old results are touched, so a failing query leaves them as they are.
+        List<Pessoa> pessoas = buscarPagina(texto, 0);
+        textoPesquisado = texto;
+        // Back to the top, so the new names do not open where the old ones were left.
+        rolagem.getVerticalScrollBar().setValue(0);
         // The old results are replaced, not merged.
         model.clear();
-        for (Pessoa p : pessoas) {
-            model.addElement(p);
-        }
+        adicionarPagina(pessoas);
         // With no match the window hides. The model stays empty, so requestFocus and selectFirst
         // then do nothing.
         if (pessoas.isEmpty()) {
@@ -155,6 +185,43 @@
         }
     }
 
+    /**
+     * Reads the matches that follow the first inicio ones. It asks for one more than a step lists,
+     * only to tell whether there are more.
+     */
+    private List<Pessoa> buscarPagina(String texto, int inicio) {
+        // Upper-casing both sides makes the contains-match case-insensitive. The id settles the
+        // order of equal names, so nobody is skipped or repeated between two steps.
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from Pessoa p where upper(p.nome) like :nome order by p.nome, p.id", Pessoa.class)
+                .setParameter("nome", "%" + texto.toUpperCase() + "%")
+                .setFirstResult(inicio)
+                .setMaxResults(TAMANHO_PAGINA + 1)
+                .list();
+    }
+
+    /**
+     * Appends one step to the list, without the extra match, and updates the line under it.
+     */
+    private void adicionarPagina(List<Pessoa> pessoas) {
+        int quantidade = Math.min(pessoas.size(), TAMANHO_PAGINA);
+        for (Pessoa p : pessoas.subList(0, quantidade)) {
+            model.addElement(p);
+        }
+        temMais = pessoas.size() > TAMANHO_PAGINA;
+        rodape.setText("Nomes listados: " + model.getSize()
+                + (temMais ? " - role para ver mais" : ""));
+    }
+
+    /**
+     * Lists the next names of the same search. Selection and scroll position stay as they are.
+     */
+    private void carregarMais() {
+        if (temMais) {
+            adicionarPagina(buscarPagina(textoPesquisado, model.getSize()));
+        }
+    }
+
     private void mostrar() {
         // getLocationOnScreen fails on a component that is not showing, so nothing is shown then.
         if (!campo.isShowing()) {
@@ -164,7 +231,8 @@
             // Owned by the field's window, so it stays with that window.
             janela = new JWindow(SwingUtilities.getWindowAncestor(campo));
             janela.getContentPane().setLayout(new BorderLayout());
-            janela.getContentPane().add(new JScrollPane(lista), BorderLayout.CENTER);
+            janela.getContentPane().add(rolagem, BorderLayout.CENTER);
+            janela.getContentPane().add(rodape, BorderLayout.SOUTH);
         }
         Point p = campo.getLocationOnScreen();
         // Placed just below the field, at least 300 pixels wide, or as wide as the field if that
